The report types are fetched once and then kept for the life of the process. The fragment only asks the server again when the shared list is empty, so types that are added or renamed later never show up until the app is restarted. The screen also has no way to ask for fresh data on demand. I want the loaded types to expire after a reasonable time and be fetched again on resume, and I want the host to be able to force a reload. While a reload runs, the current list should stay on screen, and a failed reload should keep it.

Today onResume starts a GetReportTypeListTask only when the static _reportTypes is null or has no items. Otherwise it builds a MyArrayAdapterReportType when the ListView has no rows. onTaskCompleted stores a non-null result in the static list and sets the adapter. Once one fetch succeeds, the list is never null or empty again for that process. So the condition in onResume is never true again, and no later fragment instance fetches anything. The cache has no end, and nothing from outside can override it.

I want two additions, and both rest on the same small pieces. First, the shared list gets a load time. onResume treats the list as stale once it is older than a fixed maximum age, 30 minutes, kept in a static final constant. Second, a public refreshReportTypes method starts a fetch whatever the cache holds. The host activity can call it, for example from a toolbar action. The fragment has no menu resource of its own I could hook into, so a public method is the least intrusive way in.

I considered clearing _reportTypes before refetching so that the existing "null or empty" branch does the work. That would throw away good data before the replacement arrives. It would also leave the list empty if the task returns null, and the current contract is that a null result leaves the list unchanged. So I keep the old list until a non-null result replaces it. onTaskCompleted records the load time together with the new list. A failed fetch does not update the time, so the list stays stale and the next onResume tries again. That matches the existing retry idea for the empty case.

The load time must be static like the list. A fragment created later must judge the age of the data it shares, not the age of its own instance. I store it as System.currentTimeMillis() at completion. Before any load it is 0, but that state always goes with an empty list, so the first branch handles it.

With refresh on demand and expiry both able to start a task, a double request becomes likely. A user could trigger a refresh while the expiry fetch from onResume is still running. Or onResume could run again before the first task completes, which is already possible today for the empty case. I add an instance field, _loading, set in a single startLoading helper and cleared at the top of onTaskCompleted, whatever the result. The helper returns early while a task is pending. The flag is per instance while the cache is static, so two separate fragment instances could still each fetch once. The second result simply replaces the first, which is harmless.

The adapter-building lines now appear in two places, so I pull them into a showReportTypes helper. In onResume, a non-empty list is first shown as before, only if the ListView has no rows. If it is expired, a fetch then starts in the background. The user sees the cached types at once and gets the fresh ones when the task completes, because onTaskCompleted sets a new adapter. refreshReportTypes needs _app, which is only assigned in onCreateView. If it is called before that, it does nothing. The first onResume after the view exists loads whatever is needed anyway, and the method's comment says so.

Some examples. Say a load completes at 10:00 and the fragment resumes at 10:10. Now the list is non-empty and the ListView either has rows or gets an adapter, and no request goes out. With the change, 10 minutes is not above 30, so the result is the same. If it resumes at 10:31, the present code still sends no request, and never will. The new code shows the cached list and starts a fetch, because 31 minutes is above the limit. If that fetch returns null, the list and its 10:00 time stay, and the next resume tries again.

Other things in the file have to follow. The header comment describes onResume as fetching only when the list is null or empty, and that becomes false, so I rewrite it. It now mentions the age limit, the public refresh, the single fetch per fragment and the stored load time. The field comment on _reportTypes stays true, since a later fragment still reuses fresh data without a request. The first branch of onResume keeps its behaviour and only goes through startLoading. onTaskCompleted still ignores null and still sets the adapter for a non-null result.

A test should pin down several things. With a list loaded less than 30 minutes ago, onResume starts no task. With a list older than that, it starts exactly one task and leaves the existing adapter in place. refreshReportTypes called twice before completion starts only one task. A null result keeps both the list and its load time, and clears the loading flag so a later refresh can run.

@@ -1,8 +1,10 @@
 /*
  * Shows the report types in a list, fetched through GetReportTypeListTask and stored in a static
  * list shared by every instance of this fragment. onResume starts the task when that list is null
- * or empty, and otherwise attaches an adapter only if the ListView has no rows. onTaskCompleted
- * stores a non-null result and sets the adapter; a null result leaves the list unchanged, so the
+ * or empty, or when it was loaded more than REPORT_TYPES_MAX_AGE_MS ago; a loaded list is shown
+ * first, attaching an adapter only if the ListView has no rows. refreshReportTypes fetches again
+ * on demand. Only one fetch per fragment runs at a time. onTaskCompleted stores a non-null result
+ * with its load time and sets the adapter; a null result leaves the list unchanged, so the
  * next onResume tries the fetch again.
  */
 package mobile.techglobal.trackpro;
@@ -31,6 +33,18 @@
      * Static, so a fragment created later reuses the loaded types without a new request.
      */
     private static ArrayList<ReportType> _reportTypes;
+    /**
+     * How long the shared report types stay valid before onResume fetches them again.
+     */
+    private static final long REPORT_TYPES_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Time at which _reportTypes was last filled, from System.currentTimeMillis().
+     */
+    private static long _reportTypesLoadedAt;
+    /**
+     * True while a GetReportTypeListTask started by this fragment has not completed yet.
+     */
+    private boolean _loading;
     private TrackProApplication _app;
 
     @Override
@@ -65,22 +79,54 @@
         super.onResume();
 
         if (_reportTypes == null || _reportTypes.size() == 0) {
-            new GetReportTypeListTask(_app, this).execute();
+            startLoading();
         } else {
             if (_reportTypesLv.getCount() == 0) {
-                _adapter = new MyArrayAdapterReportType(getActivity(), R.layout.custom_item_report_type_layout, _reportTypes);
-                _reportTypesLv.setAdapter(_adapter);
+                showReportTypes();
+            }
+            if (isReportTypesExpired()) {
+                startLoading();
             }
         }
 
     }
 
+    /**
+     * Fetches the report types again even if they are already loaded. The list on screen stays
+     * as it is until the new result arrives, and stays unchanged if the fetch fails. Does nothing
+     * before the view is created; the first onResume loads what is needed then.
+     */
+    public void refreshReportTypes() {
+        if (_app == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    private boolean isReportTypesExpired() {
+        return System.currentTimeMillis() - _reportTypesLoadedAt > REPORT_TYPES_MAX_AGE_MS;
+    }
+
+    private void startLoading() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        new GetReportTypeListTask(_app, this).execute();
+    }
+
+    private void showReportTypes() {
+        _adapter = new MyArrayAdapterReportType(getActivity(), R.layout.custom_item_report_type_layout, _reportTypes);
+        _reportTypesLv.setAdapter(_adapter);
+    }
+
     @Override
     public void onTaskCompleted(Object data) {
+        _loading = false;
         if (data != null) {
             _reportTypes = (ArrayList<ReportType>) data;
-            _adapter = new MyArrayAdapterReportType(getActivity(), R.layout.custom_item_report_type_layout, _reportTypes);
-            _reportTypesLv.setAdapter(_adapter);
+            _reportTypesLoadedAt = System.currentTimeMillis();
+            showReportTypes();
         }
     }
 }
